Thresholds in a state transition's configuration are meant to pair with the event ids written in the same position, but they often do not. If an event id is unknown or malformed and gets skipped, every later threshold shifts onto the wrong id. If more thresholds are written than ids, all the configured thresholds are ignored and only the built-in defaults apply. Each threshold should apply to the id written in its own position. A threshold for a skipped id, or one with no id at all, should be dropped, and the valid thresholds should still take effect.

During init the transition parses the eventIds property into m_eventTypeIds. For each accepted id it seeds m_eventTypeTholds with getDefaultThreshold. Tokens that fail to parse, or that LxEventType does not recognise, are logged and skipped. The thresholds property is then walked with a thresholdCount. Each value overwrites the element at that index, or is appended when the index is past the end. The index is the position in the thresholds as written. The vector it lands in, though, is indexed by accepted id. The two only agree when no id was skipped.

Take ids "14, abc, 12" with thresholds "5, 8". The accepted ids are [14, 12] and the seeded thresholds are [3, 20]. The 5 lands on 14, but the 8, which was written for "abc", lands on 12. The vectors stay the same length, so getEventThreshold(12) quietly returns 8 instead of 20.

The second failure comes from the append branch. With ids "14, 12" and thresholds "5, 30, 7", the thresholds grow to [5, 30, 7] while there are only two ids. getEventThreshold trusts the positional search only when both sizes match, so it returns the defaults 3 and 20. The valid 5 and 30 are thrown away because of one stray value. The same happens with "14, abc, 12" and "5, 8, 30": the result is [5, 8, 30] against two ids, so every lookup falls back to the default.

The root cause is that the id parser throws away the written positions. I keep a local vector, writtenIdSlots, with one entry per id token in written order. An accepted id's entry holds the index it gets in m_eventTypeIds, recorded just before it is added. A token that is unknown or hits NumberFormatException gets -1. The threshold loop then looks up its written position in that vector. A non-negative slot means the threshold replaces the default at that slot. A slot of -1 means the threshold belonged to a skipped id and is dropped with it. A position past the end of the written ids is surplus and is logged and ignored instead of appended.

With this, the thresholds vector is never longer than the ids vector. In fact both always have the same length, because thresholds are only seeded for accepted ids and are never appended. The size check in getEventThreshold stays as a harmless guard, and I reword its comment.

I considered another fix: keep appending and teach getEventThreshold to use a positional match whenever the index lies inside the thresholds vector. That would make surplus values harmless, but it would not fix the shifting after a skipped id. Bad stored data would also remain visible through getThresholds and toString. Fixing the pairing at parse time solves both problems in one place.

I also keep thresholdCount advancing after a malformed threshold token, as it does now. A typo like "5, x, 30" therefore still leaves the second id at its default and sends 30 to the third written position. I only adjust that comment to say written position. Duplicate ids such as "14, 14" each get their own slot. getEventThreshold still returns the first match, which is the existing lookup rule.

Here are the results after the change. For ids "14, 12" with thresholds "5, 30, 7", the thresholds are [5, 30]; getEventThreshold(14) returns 5 and getEventThreshold(12) returns 30, and one error is logged for the 7. For ids "14, abc, 12" with thresholds "5, 8, 30", the slots are [0, -1, 1], so 8 is dropped and the thresholds are [5, 30]. For ids "14, abc, 12" with thresholds "5, 8", the thresholds are [5, 20], so 12 keeps its default instead of taking 8. The simple case of "14, 12" with "5" still gives [5, 20].

Callers will notice a few things. The state machine's threshold comparison for the entry transition now gets the configured value in these cases, not a default or a shifted one. The EventTholds part of toString no longer lists surplus or misplaced values. A new error line is logged for each surplus threshold. The entry-id consistency check, the default action groups and the run/stop behaviour are untouched. The bean classes call getDefaultThreshold only, which is unchanged. They probably do their own token parsing for display, and that should be checked separately.

The comments have to follow. The class header says lookups fall back to defaults when sizes differ. The comment at the skip branch says later thresholds line up with accepted ids. The comment above the threshold loop describes the [5, 30, 7] result. All three become false and are rewritten, along with the getEventThreshold note.

A test should pin down three cases. The first is the shifted case: "14, abc, 12" with "5, 8" should give 20 for id 12. The second is surplus: "14, 12" with "5, 30, 7" should give 5 and 30, with a thresholds vector of length two. The third is a malformed threshold: "14, 12" with "x, 30" should give 3 and 30.

@@ -4,8 +4,8 @@
  * must run once after construction; it reads the transition's event ids, thresholds and action
  * groups from the shared properties. isEventActionable then decides whether an incoming event
  * fires the transition. run starts every action group and can wait for them all, and stop passes
- * an event to each group to stop it. The id and threshold vectors are kept parallel by position,
- * and lookups fall back to the fixed defaults when their sizes differ.
+ * an event to each group to stop it. init keeps the id and threshold vectors parallel by position,
+ * pairing each configured threshold with the event id written in the same place.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -78,6 +78,9 @@
         // Property keys are derived from this transition's name through getNameSubKey, and each
         // list defaults to empty when the key is missing.
         String eventsString = getProperties().getProperty(getNameSubKey(P_EVENT_IDS), "");
+        // For each id as written: its index among the accepted ids, or -1 when it was skipped.
+        // Thresholds are matched to ids through these written positions.
+        Vector writtenIdSlots = new Vector();
         // the entry transition must match the ESM summary config
         if (getName().equals("Entry")) {
             String sysEntryEventIds = LxStringUtility.toString(sysCfg.getEntryEvtIds());
@@ -101,9 +104,10 @@
                 Integer eventId=new Integer(sid);          
 
                 LxEventType eventType=LxEventType.getEventType(eventId);
-                // Unknown ids are logged and skipped. Later thresholds therefore line up with the
-                // accepted ids, not with the ids as written.
+                // Unknown ids are logged and skipped, but they keep their written position, so a
+                // threshold written for a skipped id is dropped instead of shifting onto the next id.
                 if (eventType != null) {
+                    writtenIdSlots.addElement(new Integer(m_eventTypeIds.size()));
                     m_eventTypeIds.addElement(eventId);
 
                     // Each accepted id starts with its default threshold, so ids "14, 12" give [3,
@@ -111,9 +115,11 @@
                     int dtp=LxStateTransition.getDefaultThreshold(eventId.intValue());
                     m_eventTypeTholds.addElement(new Integer(dtp));
                 } else {
+                    writtenIdSlots.addElement(new Integer(-1));
                     LxLogMgr.logError("ERROR: Invalid Event Id"+sid+", continuing.","LxStateTransition.init:"+getName());
                 }
             } catch(NumberFormatException ex) {
+                writtenIdSlots.addElement(new Integer(-1));
                 LxLogMgr.logError("ERROR: Number format error"+sid+", continuing.","LxStateTransition.init:"+getName(), null, ex);
             }
         }            
@@ -123,22 +129,27 @@
             getProperties().getProperty(getNameSubKey(LxStateTransition.P_EVENT_THOLDS), "");
         int thresholdCount = 0;
         StringTokenizer thresholdTokens = new StringTokenizer(thresholdsString, COMMASPACE);
-        // With ids "14, 12", thresholds "5" give [5, 20]. Thresholds "5, 30, 7" give [5, 30, 7];
-        // the sizes then differ, and getEventThreshold uses the defaults for every id.
+        // Thresholds pair with the ids as written. With ids "14, 12", thresholds "5" give [5, 20].
+        // If the middle id of three is skipped, thresholds "5, 8, 30" give [5, 30]. Thresholds
+        // beyond the written ids are logged and ignored, so both vectors keep the same length.
         while (thresholdTokens.hasMoreTokens()) { 
             String resholdString=thresholdTokens.nextToken().trim();
             try {
                 Integer threshold=new Integer(resholdString);                        
-                if (thresholdCount < m_eventTypeTholds.size()){
-                    m_eventTypeTholds.setElementAt(threshold,thresholdCount);
+                if (thresholdCount < writtenIdSlots.size()){
+                    int slot = ((Integer)writtenIdSlots.elementAt(thresholdCount)).intValue();
+                    // a threshold written for a skipped id is dropped along with that id
+                    if (slot >= 0) {
+                        m_eventTypeTholds.setElementAt(threshold,slot);
+                    }
                 } else {
-                    m_eventTypeTholds.addElement(threshold);
+                    LxLogMgr.logError("ERROR: Threshold "+resholdString+" has no matching event id, ignored.","LxStateTransition.init:"+getName());
                 }
             } catch(NumberFormatException ex) {
                 LxLogMgr.logError("ERROR: Number format error"+resholdString+", continuing.","LxStateTransition.init:"+getName(), null, ex);
             }          
 // The count also advances after a malformed token. That position keeps its default, and the next
-// value still lands in the following slot.
+// value still lands in the following written position.
 thresholdCount++;
         }
         
@@ -192,8 +203,8 @@
 
     final int getEventThreshold(int eventTypeId) { 
         Integer eventId = new Integer(eventTypeId);
-        // The position search is trusted only while both vectors have the same length; otherwise
-        // the default for the id is returned.
+        // init keeps both vectors the same length, so the position search normally applies; should
+        // the lengths ever differ, the default for the id is returned.
         if (m_eventTypeIds.size() == m_eventTypeTholds.size()) {
             for (int i=0;i<m_eventTypeIds.size(); i++) {
                 if (eventId.equals(m_eventTypeIds.elementAt(i))) {
